Checking whether a row exists, or how many rows a query matches, currently means loading full entities or taking a raw cursor and remembering to close it. The wrapper should answer "how many rows match" and "is there a row with this Id" directly.

Right now QueryBuilderWrapper ends in get(), list(), query() and getCursor(). Each one either converts rows into entities or hands back an open Cursor that the caller has to close. Code that only wants to know whether an entity with a given string Id is stored can take one of two routes. It can call query(clazz).byId(id).get() and compare with null, which builds the whole object through the converter. Or it can pull a cursor and manage it by hand. The string-Id lookup get(Class, String) is private, so outside code cannot use even that.

I plan to add a count() to QueryBuilderWrapper that takes the cursor from getCursor(), reads getCount() and closes the cursor in a finally block. On top of that, DatabaseWrapper gets a public exists(Class<?>, String id) built as query(clazz).byId(id).count() > 0. Making the private get(Class, String) public would only move the cost of conversion to callers, so I am not doing that. Building count() on the existing fluent builder means it composes with withSelection, distinct, limit and the rest, not only with the Id lookup. The cursor is always released, even if getCount() throws.

One edge case is a null id. Binding a null selection argument probably throws in the SQLCipher bindings. Even if it did not, "Id = NULL" never matches in SQL. So exists returns false for a null id without querying. Nothing else has to change. The existing methods, the upsert path and the callers keep their behaviour, because this adds only new public methods.

Take a Trip table holding one row with Id "abc". Today the check needs query(Trip.class).byId("abc").get() != null, which converts the row. With the new methods, exists(Trip.class, "abc") gives true, exists(Trip.class, "xyz") gives false, and exists(Trip.class, null) gives false without touching the database. query(Trip.class).count() gives 1. A test should cover these four values and confirm that count() respects a selection, for example that withSelection on a column with no matching value counts 0.

@@ -124,6 +124,18 @@
 
         public List<T> list() {
             return query().list();
+        }
+
+        /**
+         * @return number of rows matching the query; the cursor is closed before returning.
+         */
+        public int count() {
+            Cursor cursor = getCursor();
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
 
 
@@ -227,6 +239,15 @@
      */
     private <T> T get(Class<T> clazz, String id) {
         return query(clazz).byId(id).get();
+    }
+
+    /**
+     * @return true if a row of the given type has the given string Id; false for a null id.
+     */
+    public boolean exists(Class<?> clazz, String id) {
+        if (id == null)
+            return false;
+        return query(clazz).byId(id).count() > 0;
     }
 
 
